The serial executor always runs its tasks on the shared cached pool, so a caller cannot keep ordered work on an executor of its own, such as a dedicated thread. Callers should be able to choose the backing executor, and the existing no-argument use should stay unchanged.

SerialExecutor keeps an ArrayDeque of wrapped tasks. It starts the next one in scheduleNext by calling THREAD_POOL_EXECUTOR.execute(activeTask). Ordering comes entirely from the queue and the finally block in each wrapper. Which executor actually runs the work is hard-wired to the static cached pool. A caller that wants ordered work on an executor it controls, such as a single dedicated thread or one it shuts down itself, has to reimplement the whole class.

The class already relies on only one thing from the executor it uses, its execute method. So I hold the backing executor in a final field named target and call target.execute in scheduleNext. A no-argument constructor delegates with THREAD_POOL_EXECUTOR, which keeps the current behaviour for DownloaderManager, which builds one with new ThreadPools.SerialExecutor(). A second constructor takes any Executor. I prefer this to a setter because a target that changes while tasks are queued would split one ordered chain across two executors. I also prefer it to a second static executor class, which would duplicate the queue logic. The class comment says the tasks run on the shared cached pool, which is no longer always true, so I reword it.

A null target would only fail later, inside scheduleNext, possibly from a task's finally on a worker thread. So the constructor rejects null straight away with an IllegalArgumentException. One caveat is a direct executor that runs the command on the calling thread. scheduleNext is synchronized and calls target.execute while holding the lock. Because the lock is re-entrant the chain still works, but the task runs under the lock and each finally recurses into the next task. That is acceptable for the queued executors this is meant for. A test should check that tasks given to a SerialExecutor with a single-thread executor run in submission order on that executor's thread, and that a task throwing does not stop the next one.

For example, submitting A then B to new SerialExecutor() runs A and then B on a cached-pool thread named "ThreadPoolExecutor #n", both now and after the change. Submitting them to new SerialExecutor(Executors.newSingleThreadExecutor()) currently does not compile. After the change, both run in order on that single thread and never reach the shared pool.

@@ -47,11 +47,24 @@
             Executors.newCachedThreadPool(threadFactory);    
 
     /**
-     * Runs submitted tasks one at a time in submission order on the shared cached pool.
+     * Runs submitted tasks one at a time in submission order, by default on the shared cached
+     * pool, or on the executor given to the constructor.
      */
     public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        final Executor target;
         Runnable activeTask;
+
+        public SerialExecutor() {
+            this(THREAD_POOL_EXECUTOR);
+        }
+
+        public SerialExecutor(Executor target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target == null");
+            }
+            this.target = target;
+        }
 
         public synchronized void execute(final Runnable command) {
             tasks.offer(new Runnable() {
@@ -73,7 +86,7 @@
 
         protected synchronized void scheduleNext() {
             if ((activeTask = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(activeTask);
+                target.execute(activeTask);
             }
         }
     }
